The "with VAT" and "without VAT" choices on the payment form can both be on at once. If the payer picks "with VAT" while "without VAT" is still on, the next amount or percent change quietly puts the no-VAT wording back. Turning a choice off also leaves its wording in the purpose, so the payment goes out with a VAT statement nobody selected.

Choosing one option should switch the other off, and with neither chosen the VAT wording should disappear. Amount and percent edits must leave an unmarked purpose alone, and observers of the choices should hear only real changes.

The VAT choice lives in two independent booleans, withNDS and withoutNDS. Each overrides notifyChange, and each rewrites the purpose text only when its own value is true. Neither looks at the other, so nothing in this class stops both from being true, although the two statements contradict each other on a payment.

The contradiction shows up in the debounced subscribers. After an amount change they call withNDS.notifyChange() and then withoutNDS.notifyChange(), and the percent subscriber does the same. With both flags true, the first call strips the old wording and adds VAT info, and the second strips that VAT info and appends the no-VAT marker. The second call always has the last word, whatever the payer chose most recently.

Take a payment where withoutNDS is true and the payer calls up setWithNDS(true). Today the purpose is rebuilt at once with VAT info and the marker is stripped, which looks right. Then the payer types 120 as the amount. The subscriber stores the sum, withNDS rebuilds the VAT wording for 120, and withoutNDS immediately replaces it with the no-VAT marker. The payment now says the opposite of the latest choice, and both flags still read true.

The second gap is the false branch, or rather its absence. When either flag goes to false, the notifyChange override does nothing beyond calling super, and the comments say outright that the text is left as it is. If withNDS is the only flag on and the payer turns it off, the VAT sum stays in the purpose. From then on it is not even kept current, because neither flag is true and later amount changes no longer rebuild it. An amount raised from 100 to 120 leaves wording calculated for 100.

So I want two rules held by the view model itself: at most one flag is true once a change settles, and the VAT wording is in the purpose only while a flag asks for it. The generated binding passes the state of its controls straight into setWithNDS and setWithoutNDS. Whether those controls exclude each other in the layout still has to be checked, but the model writes the payment, so I would rather not depend on a widget for this.

The natural place for the rules is the notifyChange override of each flag, since that is where a value change already reaches the purpose. If I put them only in the two setters, a change made by calling set on the observable returned by getWithNDS would slip past. In the override, a flag that turns true sets the other to false and then refreshes the text. A flag that turns false clears the wording only if the other is not true either.

Order matters when one choice replaces the other. Suppose withoutNDS is true and withNDS becomes true. Its override calls withoutNDS.set(false), which runs the other override in turn. That one sees withNDS already true, so it does not clear anything, and control returns to a single refresh with VAT info. There is no intermediate purpose without any wording, and no loop, because set on an ObservableBoolean notifies only when the value differs.

The controls may also report the switch as two calls. If setWithNDS(false) comes first, the wording is cleared and setWithoutNDS(true) then appends the marker. If setWithoutNDS(true) comes first, it has already turned withNDS off, and the later setWithNDS(false) is a no-op. Both orders end with the same flags and a purpose carrying only the no-VAT marker, which is what a pair of radio buttons or checkboxes needs.

The subscribers cannot keep using notifyChange as their way of asking for a rebuild. With a false branch that clears, calling it while both flags are false would strip wording that the payer typed by hand, just because the amount changed. They need a separate operation that rebuilds for the flag that is true and does nothing otherwise. That becomes refreshVatText, and both the subscribers and the overrides use it. One side effect is that observers of the flags are no longer notified on every amount or percent change. The values have not changed at those moments, so a binding should lose nothing.

Inside refreshVatText I keep the present text operations. For withNDS they are stripVatInfo, then stripNoVatMarker, then addVatInfo with the current sum and the percent at 0 decimals. For withoutNDS they are stripVatInfo, then appendNoVatMarker. I do not add a marker strip to the second path: it would be symmetrical, but it could change where the marker ends up in a purpose that already has one, and nobody needs that here. Clearing uses the same pair of strips that the VAT path starts with, so those two share a small stripVatText helper.

I considered replacing the two booleans with one three-state value. It would make the invalid combination impossible to express, but the binding reads getWithNDS and getWithoutNDS as separate observables and writes through two boolean setters. I would have to keep both as derived views and synchronise them anyway, which is the same work with one more layer. Keeping the flags and enforcing the rule between them leaves every caller compiling as it does now.

Going back to the example, withoutNDS is true and setWithNDS(true) arrives. Under the new lines withoutNDS becomes false and the purpose gets VAT info. When 120 is entered, refreshVatText takes only the withNDS path, so the purpose carries VAT for 120 and keeps it. In the other example, turning off the only active flag now removes the wording, and raising the amount from 100 to 120 afterwards changes the amount in the payment while the purpose stays free of VAT text. An amount change still waiting out its 200 ms when the flag goes off is harmless too, since by the time it fires neither flag is true.

Clearing goes through destination.set like the other rewrites, so the cleaned purpose should reach the payment in the same way they do. What the strips recognise is up to NdsFormatter. Wording the payer has rephrased by hand may not be found and would then stay, which is the limit that already applies when one wording replaces the other. The class comment and the comments on the flags describe the old behaviour, so they have to be updated with it.

Tests should pin down the flags and the payment's purpose together. Setting each flag while the other is true should leave exactly one true, and an amount change after the 200 ms debounce should keep the latest choice. Turning off the only active flag should remove its wording, in both directions. A switch reported as two calls should give the same result in either order. Finally, a purpose with no flag chosen should come through amount and percent changes character for character, because that is the case a careless notifyChange in the subscribers would break.

@@ -2,7 +2,8 @@
  * Holds a payment form's amount, currency, purpose text, VAT choice and structured category and
  * type fields, and writes every edit straight into the Payment taken from PaymentFormState. The
  * observable fields override notifyChange so that each change copies its value into the payment.
- * The two VAT flags also rewrite the purpose text when they are set. The constructor first
+ * The two VAT flags exclude each other: setting one clears the other and rewrites the purpose
+ * text, and once neither is set the VAT wording is taken out of it. The constructor first
  * restores these fields from the existing payment, then subscribes to amount, currency and percent
  * changes so that later edits keep the payment and the VAT text in step.
  */
@@ -55,37 +56,37 @@
     private final NdsFormatter amountUtils;
     private final ObservableBoolean enableNDS = new ObservableBoolean(true);
     /**
-     * When true, rebuilds the purpose text: existing VAT info and the no-VAT marker are stripped,
-     * then VAT info for the current sum and percent, with the percent at 0 decimals, is added.
-     * Setting the flag to false leaves the text as it is.
+     * When it becomes true, withoutNDS is switched off and the purpose text is rebuilt with VAT
+     * info. When it becomes false and withoutNDS is not true either, the VAT wording is removed;
+     * if withoutNDS is true, that flag owns the text and nothing is done here.
+     * Do not call notifyChange just to rebuild the text, use refreshVatText for that.
      */
     private final ObservableBoolean withNDS = new ObservableBoolean() {
         @Override
         public void notifyChange() {
             super.notifyChange();
             if (withNDS.get()) {
-                String destinationStr = destination.get();
-                BigDecimal sumVal = amount.getSumValue();
-                String oldDestination = amountUtils.stripVatInfo(destinationStr);
-                String dest = amountUtils.stripNoVatMarker(oldDestination);
-                String newDestination = amountUtils.addVatInfo(sumVal, percent.getSumWithDecimals(0), dest);
-                destination.set(newDestination);
-            }
-        }
-    };
-    /**
-     * When true, strips any VAT info and appends the no-VAT marker; setting it to false leaves the
-     * text unchanged.
+                withoutNDS.set(false);
+                refreshVatText();
+            } else if (!withoutNDS.get()) {
+                clearVatText();
+            }
+        }
+    };
+    /**
+     * The counterpart of withNDS: when it becomes true, withNDS is switched off and the purpose
+     * text gets the no-VAT marker. When it becomes false and withNDS is not true either, the VAT
+     * wording is removed.
      */
     private final ObservableBoolean withoutNDS = new ObservableBoolean(){
         @Override
         public void notifyChange() {
             super.notifyChange();
             if (withoutNDS.get()) {
-                String destinationStr = destination.get();
-                String oldDestination = amountUtils.stripVatInfo(destinationStr);
-                String newDestination = amountUtils.appendNoVatMarker(oldDestination);
-                destination.set(newDestination);
+                withNDS.set(false);
+                refreshVatText();
+            } else if (!withNDS.get()) {
+                clearVatText();
             }
         }
     };
@@ -169,20 +170,18 @@
             }
         }
         // Debounced by 200 ms: typing 1, 12, 120 with gaps under 200 ms writes the amount only
-        // once, as 120 in grouped form. Both flags are notified, and only the one that is true
-        // rewrites the purpose, so the VAT sum follows the new amount.
+        // once, as 120 in grouped form. The purpose is then refreshed for the flag that is true,
+        // so the VAT sum follows the new amount; with neither flag true the purpose is not touched.
         untilCleared(amount.getSumChanges().debounce(200, TimeUnit.MILLISECONDS).subscribe(o -> {
             payment.setPayment_amount(amount.getGroupedSum());
-            withNDS.notifyChange();
-            withoutNDS.notifyChange();
+            refreshVatText();
         }));
         // Currency changes are copied into the payment without any debounce.
         untilCleared(amount.getCurrencyChanges().subscribe(payment::setPayment_ccy));
 
         // A new percent also rebuilds the VAT text, with the same 200 ms debounce.
         untilCleared(percent.getSumChanges().debounce(200, TimeUnit.MILLISECONDS).subscribe(o -> {
-            withNDS.notifyChange();
-            withoutNDS.notifyChange();
+            refreshVatText();
         }));
     }
 
@@ -238,10 +237,18 @@
         this.enableNDS.set(enableNDS);
     }
 
+    /**
+     * Choosing "with VAT" also switches "without VAT" off. Passing false while it is the only
+     * choice removes the VAT wording from the purpose.
+     */
     public void setWithNDS(boolean withNDS) {
         this.withNDS.set(withNDS);
     }
 
+    /**
+     * Choosing "without VAT" also switches "with VAT" off. Passing false while it is the only
+     * choice removes the no-VAT marker from the purpose.
+     */
     public void setWithoutNDS(boolean withoutNDS) {
         this.withoutNDS.set(withoutNDS);
     }
@@ -255,4 +262,37 @@
     public void showAdditionalInfo(boolean show) {
         showAdditionalInfo.set(show);
     }
+
+    /**
+     * Rewrites the VAT wording of the purpose for the flag that is true. With VAT, the old wording
+     * is replaced by VAT info for the current sum and percent, with the percent at 0 decimals.
+     * Without VAT, any VAT info is stripped and the no-VAT marker is appended. When neither flag is
+     * true the purpose is left exactly as the user typed it.
+     */
+    private void refreshVatText() {
+        String destinationStr = destination.get();
+        if (withNDS.get()) {
+            BigDecimal sumVal = amount.getSumValue();
+            String dest = stripVatText(destinationStr);
+            destination.set(amountUtils.addVatInfo(sumVal, percent.getSumWithDecimals(0), dest));
+        } else if (withoutNDS.get()) {
+            String dest = amountUtils.stripVatInfo(destinationStr);
+            destination.set(amountUtils.appendNoVatMarker(dest));
+        }
+    }
+
+    /**
+     * Takes the VAT wording out of the purpose once the last VAT flag has been switched off.
+     */
+    private void clearVatText() {
+        destination.set(stripVatText(destination.get()));
+    }
+
+    /**
+     * Returns the text without VAT info and without the no-VAT marker.
+     */
+    private String stripVatText(String text) {
+        String withoutVatInfo = amountUtils.stripVatInfo(text);
+        return amountUtils.stripNoVatMarker(withoutVatInfo);
+    }
 }
